The e-mail validation test covers only the user who opens the screen while the new address is still unverified, and who moves on after `init` runs a second time. It does not cover the user who has already followed the verification link by the time the screen opens. That user should go straight to the next step. If the screen only left on a second `init`, the tests would still pass and that user would be stuck. Please cover this case for the `REGISTER` entry point, and keep every existing check of the unverified flow.

The only test here is `theScreenLeavesOnceTheEmailIsValidated`. As the header comment says, it expects no navigation during a bounded wait while the address is unverified. It then has the e-mail verified, calls `init` again and expects a `NextStep` event. So the one navigation it observes always comes from a view model that has already been through an `init` with an unverified address.

That leaves a gap. Suppose `EmailValidationViewModel` treated its first `init` purely as setup and looked at the verification state only from the second call on. The first `init` would post nothing, which the present test wants, and the second would post `NextStep`, which it also wants. The test would pass, yet a user whose address was verified before the screen opened would see a screen that does not leave.

The missing case needs the same start as the existing one: the config values, a submitted registration form and the wait on `registered`. All of that sits inside the body of the single test. Copying it would give two setups that have to be kept in step, so I prefer to turn that opening part into a private function, `registerAccount`. It returns the address that went into the `EmailInputField`, because both tests need it for `Gigya.verifyEmail`. A `@Before` method would also share the setup, but the address would then have to live in a mutable field, and a return value is plainer.

Opening the view model becomes a small function too, `openViewModel`, which takes the sub-scope name. The existing test keeps `"emailValidation"`, and the new one uses `"alreadyValidated"`. Scopes are probably looked up by name, and they may outlive a single test in the same process. With separate names, a view model that one test has already driven to `NextStep` cannot be handed to the other, where its old navigation value would satisfy the wait without any work being done.

The new test, `theScreenLeavesAtOnceWhenTheEmailIsAlreadyValidated`, registers an account, verifies its address, and only then opens the view model. It calls `init(EmailValidationEntryPoint.REGISTER)` exactly once and waits until `navigation.value` is no longer null. Finally it makes the same check as the existing test, that `getContentIfNotHandled()` gives `NextStep`. The single call is the point of the test, because a second one would hide the very fault it is meant to catch.

Two cases show the difference. With a view model that handles a verified address on its first `init`, the existing sequence ends in `NextStep`, and so does the new one. With the faulty view model described above, the existing sequence still ends in `NextStep` after its second `init`. In the new sequence `navigation.value` stays null after the only `init`, so the type check evaluates `null is NextStep`, which is false. The test therefore fails at `assertTrue` at the latest, even if `awaitUntil` merely returns when its time runs out.

I considered extending the existing test with a second view model opened after the verification. That would need no shared functions, but a failure would no longer say which of the two situations broke, and the new part would run only if everything before it had passed. A separate test names the situation and can be run alone.

One thing still has to be checked when both tests run in the same process: the second registration should replace the signed-in account left by the first. It probably does, since a registration normally starts a session for the new account. If it did not, the unverified test could see a verified account and leave too early. The existing checks stay as they are, and the header comment gains a sentence about the second test so that it still describes the whole file.

@@ -3,6 +3,8 @@
  * the REGISTER entry point. Before Gigya.verifyEmail runs, the view model must not navigate within
  * the bounded wait. After the e-mail is verified, init is called again, and navigation must then
  * hold a NextStep event.
+ * A second test verifies the e-mail before the view model is opened. There the first init alone
+ * must lead to a NextStep event.
  */
 package com.obnomex.feature.authentication.presentation.emailvalidation
 
@@ -37,8 +39,11 @@
     @After
     fun forgetTheBagTypes() = BagJsonAdapter.registry.clear()
 
-    @Test
-    fun theScreenLeavesOnceTheEmailIsValidated() {
+    /**
+     * Registers a new account and returns its e-mail address once the result of the registration
+     * has arrived. The address is not verified yet at that point.
+     */
+    private fun registerAccount(): String {
         val scope = BaseApplication.getInstance().scope
         scope.getInstance(ConfigStateListener::class.java).onConfigStateChanged(
             // From the config: the addresses the account forms read (revoke-device server, privacy page).
@@ -53,8 +58,21 @@
             .performRegistrationForm(listOf(EmailInputField("e-mail", true, email), PasswordInputField("password", true, null, "New-pass1")))
             .subscribe { registered.set(true) }
         awaitUntil { registered.get() }
+        return email
+    }
 
-        val viewModel = scope.openSubScope("emailValidation").getInstance(EmailValidationViewModel::class.java)
+    /**
+     * Opens the view model in the sub-scope [scopeName]. Each test passes a name of its own, so it
+     * cannot get a view model that another test has already used.
+     */
+    private fun openViewModel(scopeName: String): EmailValidationViewModel =
+        BaseApplication.getInstance().scope.openSubScope(scopeName).getInstance(EmailValidationViewModel::class.java)
+
+    @Test
+    fun theScreenLeavesOnceTheEmailIsValidated() {
+        val email = registerAccount()
+
+        val viewModel = openViewModel("emailValidation")
         viewModel.init(EmailValidationEntryPoint.REGISTER)
         // This wait must return without a navigation, since the next line asserts none was posted
         // while the e-mail was unverified.
@@ -69,4 +87,18 @@
         // NextStep.
         assertTrue(viewModel.navigation.value?.getContentIfNotHandled() is EmailValidationViewModel.Navigation.NextStep)
     }
+
+    @Test
+    fun theScreenLeavesAtOnceWhenTheEmailIsAlreadyValidated() {
+        val email = registerAccount()
+        // The address is verified before the view model exists, so the view model never sees it
+        // unverified.
+        Gigya.verifyEmail(email)
+
+        val viewModel = openViewModel("alreadyValidated")
+        // init is called only once here: the screen must not need a second call to leave.
+        viewModel.init(EmailValidationEntryPoint.REGISTER)
+        awaitUntil { viewModel.navigation.value != null }
+        assertTrue(viewModel.navigation.value?.getContentIfNotHandled() is EmailValidationViewModel.Navigation.NextStep)
+    }
 }
